The appwall screen loses its install progress whenever the fragment is recreated, for example on rotation. The stored install count is cleared when the fragment is destroyed, the counter always starts at "0", and the first button comes back locked even if the user has already installed every required offer. They then have to install the whole set again.

Progress should survive recreation: the counter shows the installs already made, and the first button returns unlocked if the requirement was met. A genuinely fresh screen should still start from zero, even if an earlier run left a count behind.

The install count lives in AppPrefs. onOfferInstalled adds one to it, writes it into currentCounter and compares it with screen.getCountDownloadOffer(). onDestroy always sets it back to zero with AppPrefs.setInstalledOffers(0). In setupViews the counter text is hard-coded to "0". In setupButtons every button starts disabled, and grey if its button row has a colour, whenever the screen requires downloads and the loader's result parses as true. Only a later onOfferInstalled call whose count equals the requirement enables button_1 and restyles it with applyButtonStyle.

This works for a single lifetime of the fragment. A configuration change breaks it, because the system destroys and recreates the fragment. onDestroy wipes the count, the new instance prints "0", and the buttons come back locked. Take a screen that requires 3 downloads. The user installs two offers and rotates the device. Today the new fragment shows "0", the next install brings the stored count to 1, and two more installs are needed to hit the exact match at 3. If the user had already installed all three and button_1 was enabled, rotating today gives "0" and a grey, disabled button, and three fresh installs are needed to get it back.

The fragment already has an empty onSaveInstanceState override, which is the natural place to carry the number through recreation. I can't simply stop clearing the count in onDestroy. That reset is what keeps a later, unrelated visit to the screen from inheriting an old count, and I would rather not change when it happens. The plan leaves onDestroy alone. onSaveInstanceState runs before onDestroy, so it writes AppPrefs.getInstalledOffers() into the bundle under a private key. onCreateView then puts that value back into AppPrefs right after AppPrefs.init, before setupViews reads anything.

I also considered keeping the count in AppPrefs and skipping the reset only while the activity is changing configurations. The bundle is better. It covers process death with saved state as well as rotation, and it lets me tell "recreated" apart from "new" without querying the activity. A null savedInstanceState means a fresh screen, and in that case I set the stored count to zero explicitly. Today a count can survive in AppPrefs if the process dies without onDestroy running. The old UI showed "0" while onOfferInstalled kept adding to the stale number, so the counter and the unlock check disagreed. With an explicit reset on a fresh start, the two agree from the beginning. A caller would notice this reset on fresh creation, so I state it openly. In the normal case it matches what onDestroy already left behind.

With the count restored, the counter in setupViews should show it rather than the literal "0". On a fresh start the value is zero, so the text is the same as before. After recreation it is the restored number. This still happens only on the appwall-URL path, where currentCounter is assigned, and that path is the only one where onOfferInstalled can write to the counter anyway.

setupButtons needs one more case. When the screen is locked by downloads and the stored count already reaches the requirement, button_1 should come back the way onOfferInstalled leaves it: enabled, styled through applyButtonStyle with its own button row, and listening through this. The loop has already set the click listener and currentButton for that index, so I enable the button, apply the style and continue to the next button. That skips the grey drawable. Buttons after the first keep today's locked treatment, because onOfferInstalled only ever unlocks button_1 and I want the restored state to match the live one, not grant more.

Here I compare with >= and not with the exact == that onOfferInstalled uses. A restored count can be larger than the requirement, for instance if more installs were counted, or if the required count is lower on the recreated screen because OfferListUpdater probably lowers it on the live instance. The exact match exists to fire once, at the moment of the install that crosses the line. For a restored state, "at least the requirement" is the right test. In onOfferInstalled itself I keep ==. Once button_1 is unlocked, further installs move past the requirement and do nothing, which is harmless.

Edge cases. If the screen requires no downloads, the locked branch is never entered, so the restore makes no difference to the buttons. The counter just shows the restored number, which stays zero unless installs were counted. If result parses as false, the else branch binds timed buttons as before. If the bundle lacks the key, getInt falls back to 0, which is the old behaviour. Restoring happens before AppInstallingReceiver.setFragment(this), so an install broadcast that reaches the new instance adds to the restored value, not to zero.

onSaveInstanceState can also run when the screen simply goes to the background without being destroyed. It only copies the current value into the bundle and does not touch AppPrefs, so nothing changes in that case. AppPrefs has been initialised by then, because onCreateView always runs first for this fragment.

The javadoc of setupButtons says each button "starts disabled and grey" when downloads are required. That is no longer true for button_1 after a restore, so I amend it. The ordering comment in onCreateView still holds, since the new AppPrefs call comes after init.

A test should pin down four things. First, with a requirement of 3, save state with two installs counted, recreate, and check that the counter reads "2" and that one more onOfferInstalled call enables button_1. Second, save with 3 counted, recreate, deliver a true result to setupButtons, and check that button_1 is enabled and styled while button_2 stays disabled. Third, create the fragment with a null bundle while AppPrefs still holds a stale count of 5, and check that the count becomes 0 and the counter reads "0". Fourth, with a zero requirement, check that buttons still go through the timed binding regardless of the restored count.

@@ -86,6 +86,12 @@
 	private MessageSink callback;
 
 	/**
+	 * Bundle key for the install count, which onDestroy clears from AppPrefs before a recreated
+	 * fragment could read it.
+	 */
+	private static final String STATE_INSTALLED_OFFERS = "appwall_installed_offers";
+
+	/**
 	 * The thread reference is kept in loadThread so the lifecycle methods can interrupt it.
 	 */
 	private void loadOffers(String appwallUrl) {
@@ -242,7 +248,9 @@
 				}
 				currentCounter = (TextView) appwallView
 						.findViewById(R.id.current_install_appwall);
-				currentCounter.setText("0");
+				// Zero on a fresh screen; the restored count when the fragment was recreated.
+				currentCounter.setText(Integer.toString(AppPrefs
+						.getInstalledOffers()));
 				loadOffers(screen.getAppwallUrl() == null ? ""
 						: screen.getAppwallUrl());
 
@@ -270,7 +278,9 @@
 	/**
 	 * Run through ButtonsLoadTask with the loader's result. It reveals views button_1 to button_n
 	 * for n button rows, so the layout must have that many ids. When the screen requires downloads
-	 * and result parses as true (case-insensitive), each button starts disabled and grey.
+	 * and result parses as true (case-insensitive), each button starts disabled and grey, except
+	 * that button_1 starts enabled with its normal style when the stored install count already
+	 * reaches the required count, as after the fragment is recreated.
 	 * Otherwise it is enabled and bound through bindTimedButton.
 	 */
 	void setupButtons(String result) {
@@ -286,6 +296,15 @@
 			// Stays disabled until the required offers are installed
 			if (screen.getCountDownloadOffer() != 0
 					&& Boolean.parseBoolean(result)) {
+				if (i == 0 && AppPrefs.getInstalledOffers() >= screen
+						.getCountDownloadOffer()) {
+					// The required installs were counted before the fragment was recreated, so
+					// button_1 comes back unlocked as onOfferInstalled left it.
+					button.setEnabled(true);
+					textStyler.applyButtonStyle(appwallView.getContext(),
+							button, currentButton);
+					continue;
+				}
 				button.setEnabled(false);
 				textStyler.applyButtonStyle(appwallView.getContext(),
 						button, currentButton);
@@ -398,6 +417,14 @@
 		// and AdManager exist before setupViews uses them.
 		appwallView = inflater.inflate(R.layout.appwall_layout, null);
 		AppPrefs.init(getActivity());
+		// A recreated fragment keeps the installs counted before it was destroyed; a fresh one
+		// starts from zero so a count left behind by an earlier run is not carried over.
+		if (savedInstanceState != null) {
+			AppPrefs.setInstalledOffers(savedInstanceState.getInt(
+					STATE_INSTALLED_OFFERS, 0));
+		} else {
+			AppPrefs.setInstalledOffers(0);
+		}
 		textStyler = new AppWallTabStyler();
 		bannerManager = new AdManager(getActivity(), callback, appwallView);
 		AppPrefs.setCurrentScreen("APPWALL_STEP");
@@ -475,6 +502,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// onDestroy clears the stored count, so it travels in the bundle to the recreated fragment.
+		outState.putInt(STATE_INSTALLED_OFFERS, AppPrefs.getInstalledOffers());
 	}
 
 	@Override
